Classes can only be exempted one full name at a time. Code that reads object graphs from its own model package has to list every class, every nested class and every array type, and reading fails with an InvalidClassException as soon as someone adds a class and forgets the list. Let callers exempt a whole package on an existing stream. That should cover the package's classes, their nested classes and arrays of either, but not sub-packages or packages with a similar name. Streams that name no package must accept and reject exactly what they do today.

The stream turns away any class that isExempt does not approve, and resolveClass then throws an InvalidClassException carrying the class name. Approval comes from two sources: the fixed EXEMPT_PREFIXES, checked with startsWith, and the caller's exemptClasses, which the comments say must match in full. Through the constructors and addExemptClasses, a caller can influence only the second one, and only one name per entry.

That is fine for two or three types and awkward for a model package. The names that reach isExempt are the ones the stream descriptor reports, so a nested class arrives with a dollar sign and an array arrives in its bracketed form. Each of those is a separate string from the plain class name, and each needs its own entry. The list therefore grows faster than the package does, and a forgotten entry only shows up when some object graph happens to contain that type.

Take com.example.model.Order$Line and a caller who has listed only com.example.model.Order. Assuming no built-in prefix happens to cover it, the present code finds no full match, isExempt falls through to false, and the read ends in an exception. The same happens to [Lcom.example.model.Order; even though its element class is listed. With com.example.model registered as a package, both names are accepted.

The closest model in the class is the startsWith test on the built-in prefixes, and I could simply let callers add prefixes of their own. I don't want that, because a bare prefix is easy to get subtly wrong: com.example.model without a trailing dot would also match com.example.models.Order. Asking callers to remember the dot moves the problem to them. Comparing the package part of the name as a whole avoids it, since com.example.models is simply a different string.

I also don't want to give special meaning to entries in exemptClasses, such as a trailing wildcard. That list is public and its entries are documented as exact names, so a second interpretation would blur what an entry means for code that already reads or fills it. A separate private list, filled through addExemptPackages, keeps the two ideas apart. A method is enough here: packages can be registered after construction and before the first object is read, so the constructors keep their signatures and only the comment in one of them gains a pointer.

Sub-packages need a decision. Including them would save some callers a line, but it would make one entry cover an open-ended part of the tree. In a class whose purpose is to accept only what has been named, I prefer the narrower rule: com.example.model does not cover com.example.model.audit.Entry, and a caller who wants both registers both. The Javadoc says so, because people could reasonably expect either.

Arrays are the part that takes some care. For [Lcom.example.model.Order; the text up to the last dot is [Lcom.example.model, which would never equal a registered package. So the element class name has to be extracted first: count the leading brackets, check for the L after them and the closing semicolon, and keep what lies between. That yields com.example.model.Order here, and the same for [[Lcom.example.model.Order;. A primitive array such as [I has no L marker, comes back unchanged, contains no dot and so belongs to no package; it still needs an entry of its own if no prefix covers it.

The names come from the stream, so the extraction must not trip over odd ones. Using startsWith with an offset returns false past the end of the string instead of throwing, which means a lone [ passes through unchanged and is rejected in the normal way. A class in the unnamed package has no dot either, and the check requires a dot after the first character, so registering an empty string does not open anything up. A package written with a trailing dot never matches, which the Javadoc also mentions.

Existing behaviour is easy to reason about. The package check takes the place of the final return false, so it runs only for names that everything before it has declined. With nothing registered, contains on the empty list is false and the answer is the same as now, including the exception from resolveClass with its present message. One limit remains: Java resolves each serializable superclass descriptor separately, so a base class living in another package still has to be exempt in its own right.

A test should pin the boundaries more than the happy path. With com.example.model registered, Order, Order$Line and one- and two-dimensional arrays of Order should be accepted, while com.example.models.Order, com.example.model.audit.Entry and a lone [ should not. A second case with no packages registered should check that a class in com.example.model is rejected unless its full name is listed. A round trip through a real serialized object with a nested class and an array field would confirm that the descriptor names have the form I rely on.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 /**
- * Rejects every class during deserialization unless it is explicitly exempt.
+ * Rejects every class during deserialization unless it is explicitly exempt. A class is exempt if
+ * it matches a built-in prefix, if its name is listed, or if it lies in a listed package.
  */
 public class ExemptObjectInputStream extends ObjectInputStream {
 
     public final List<String> exemptClasses = new ArrayList<String>();
+    /**
+     * Packages whose classes are all exempt, without a trailing dot.
+     */
+    private final List<String> exemptPackages = new ArrayList<String>();
     /**
      * Encoded characters for the built-in prefixes and the rejection message. Each range is
      * decoded with its own key.
@@ -51,7 +56,8 @@
      */
     public ExemptObjectInputStream(InputStream in, List<String> exempts) throws IOException {
         super(in);
-        // Names are matched exactly in isExempt, not by prefix.
+        // Names are matched exactly in isExempt, not by prefix. Use addExemptPackages to exempt
+        // all classes of a package.
         exemptClasses.addAll(exempts);
     }
 
@@ -68,8 +74,27 @@
         exemptClasses.addAll(exempts);
     }
 
+    /**
+     * Exempts every class that lies directly in one of the given packages, including nested
+     * classes and arrays of such classes. Sub-packages are not covered and have to be added
+     * themselves.
+     *
+     * @param packageNames package names without a trailing dot, such as
+     *                     <code>com.example.model</code>
+     */
+    public void addExemptPackages(List<String> packageNames) {
+        exemptPackages.addAll(packageNames);
+    }
+
+    /**
+     * Tells whether a class may be resolved by this stream.
+     *
+     * @param className the class name in the form returned by {@link ObjectStreamClass#getName()}
+     * @return true if a built-in prefix, a listed name or a listed package covers the class
+     */
     public final boolean isExempt(final String className) {
         // The built-in prefixes match by startsWith. Listed names must match in full.
+        // Listed packages are tried last.
         for (int i = 0; i < EXEMPT_PREFIXES.length; i++) {
             if (className.startsWith(EXEMPT_PREFIXES[i])) return true;
         }
@@ -78,7 +103,7 @@
                 return true;
             }
         }
-        return false;
+        return isInExemptPackage(className);
     }
 
     @Override
@@ -90,4 +115,26 @@
         // is passed as the second argument.
         throw new InvalidClassException(decode(18, 54, -32675), desc.getName());
     }
+
+    private boolean isInExemptPackage(String className) {
+        String elementName = elementClassName(className);
+        int lastDot = elementName.lastIndexOf('.');
+        // The package must be equal as a whole, so similar names and sub-packages do not match.
+        return lastDot > 0 && exemptPackages.contains(elementName.substring(0, lastDot));
+    }
+
+    /**
+     * Returns the element class name of an object array such as <code>[Lcom.example.Item;</code>.
+     * Any other name, including that of a primitive array, is returned unchanged.
+     */
+    private static String elementClassName(String className) {
+        int depth = 0;
+        while (className.startsWith("[", depth)) {
+            depth++;
+        }
+        if (depth > 0 && className.startsWith("L", depth) && className.endsWith(";")) {
+            return className.substring(depth + 1, className.length() - 1);
+        }
+        return className;
+    }
 }
